Every time the home page hands the chosen-merchant row a list, the whole row is refreshed, even when the merchants are the same as before. Each visible card is bound again and its logo requested again, and the row loses track of which merchant is which.

A new list should touch only the cards that differ. Merchants that keep their shop, title and logo should stay untouched, without another logo request, while others appear, disappear, move or update individually, and the row should follow the merchants already on screen. Filling an empty row and clearing it should work as today.

Today setData clears dataList, copies the given entries in when the argument is not null, and ends with notifyDataSetChanged. That final call tells the RecyclerView that nothing it knew about the row still holds. Every card on screen is therefore bound again, and since onBindViewHolder ends in Utils.glideDisplayImage, each of those binds is also a logo request. Whether the request is served from a cache depends on that helper, but the row asks regardless.

The cause is that the adapter has both lists available at the moment of the call and throws that knowledge away. NewHomeFragment creates one adapter and passes lists to it through setData, so a repeated load of the home page probably brings mostly the same merchants back. In that case the right amount of work is little or none, and the present code always does the maximum.

To compare the lists I need an identity for a merchant and a notion of what its card shows. The shop id is the natural identity, because it is what the detail screen is opened with. The card itself shows only the title and the logo, so two entries with equal shop id, title and logo produce the same card. Other fields of HomeChoiceBiz have no effect on what is drawn and should not trigger a bind.

The support library has a DiffUtil class for this kind of comparison, but only newer releases of the RecyclerView library contain it, and which release the project builds against still has to be checked. The row is a short horizontal strip, so a plain walk over both lists is affordable and needs nothing beyond the adapter's long-standing notify methods. The walk is quadratic in the worst case, which I accept for a home page strip but would not for a long feed.

The walk edits dataList itself, and every edit is announced immediately after it happens, so list and notifications never disagree. First, entries whose shop is absent from the new list are removed, from the end backwards so that the remaining indexes stay valid. Then each position of the new list is settled in order: the shop is looked up in dataList from that position on, and is either inserted, moved into place, or found already there. Removing first matters for the look of it. If the first merchant disappears, the others simply close up instead of each being reported as a move.

Take shown shops 1, 2, 3 followed by a list with 1, 3, 4, where 1 and 3 have unchanged titles and logos. The present lines empty the list, add three entries and refresh everything, so the cards of 1 and 3 are bound again for no visible gain. With the new lines, shop 2 is removed at index 1, shops 1 and 3 are found in place and reported as nothing at all, and shop 4 is inserted at index 2. Only the card for shop 4 needs a bind and a logo. For a pure reorder from 1, 2, 3 to 3, 1, 2, the result is a single move from index 2 to index 0.

Repeated shops need care, because nothing in setData forbids the same shop id twice. Searching only from the current position onwards means a card that is already settled is never taken again for a later duplicate. If the old list has shop 5 twice and the new one has it once, the first copy is kept and the second is left over past the end of the new list, where a last backwards loop removes it. Two entries that both lack an id count as the same shop, which is harmless: the title and logo comparison still decides whether the card is bound again.

There is a subtler trap in the entries. dataList is a private copy, but the objects in it belong to the caller. If a caller changes the title on such an object and passes it in again, the old and new entry are one and the same instance, and comparing its fields with themselves finds no difference. Today that update shows up because everything is refreshed. To keep it working, an entry that is the identical instance is always bound again. That costs a bind in a case that may be unchanged, but it never leaves a stale title on screen.

Even when a card is left alone, the new entry still replaces the old one in dataList. The click listener reads getAdapterPosition when the tap happens and looks the merchant up then, so it gets the current entry and the current place even after neighbours have shifted without a bind. This lookup used to matter mainly for recycled cards; now it is essential, and the comments beside it should say so. Those comments are the only thing in the listener that has to change.

Going from an empty row to a filled one, or back, keeps the present path with notifyDataSetChanged. No card can survive either transition, so finer steps would gain nothing. It also avoids a risk: a RecyclerView declared as having a fixed size may skip a new measurement for item-level insertions, and a row that started with no height could stay that way. Passing null to three shown cards still leaves getItemCount at 0.

Some behaviour on screen does change. Item-level notifications let the RecyclerView run its default animations, and its layout manager will probably hold on to the merchant already visible, so one inserted ahead of it may sit just off the leading edge until the user scrolls. A logo that failed to load is no longer retried by a refresh that leaves its card unchanged, only by the next bind. A null entry, which already fails in onBindViewHolder on getTitle, can now fail earlier, in the comparison itself. I find all of these reasonable for a row that no longer redraws itself needlessly.

Tests should register a data observer and pin the reports as well as the resulting order. The useful cases are an equal list made of fresh objects, which must report nothing; a changed title, which must report exactly that position; the removal with insertion and the reorder above; a shop dropping from two copies to one; and the same instance with a modified title, which must still be reported as changed. Replaying the reported steps on a copy of the old ids and comparing with the new ids would check that no step is missing or misplaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page's chosen merchants from the adapter's own list. setData replaces that list's
- * contents; each bind sets a card's title and logo and a click listener that looks up the merchant
+ * Shows the home page's chosen merchants from the adapter's own list. setData edits that list into
+ * the new one and reports each step, so cards that stay the same are left alone. Each bind sets a
+ * card's title and logo and a click listener that looks up the merchant
  * at tap time and starts ShopDetailsActivity with its shop id. One context is used to inflate
  * cards, load logos and start the detail screen.
  */
@@ -37,7 +38,7 @@
     private Context mContext;
     /**
      * Owned by the adapter and never replaced: setData copies the entries in, so later changes to
-     * the caller's list do not reach it.
+     * the caller's list do not reach it. The entries themselves are still the caller's objects.
      */
     private List<HomeChoiceBiz> dataList = new ArrayList<>();
 
@@ -46,16 +47,61 @@
     }
 
     /**
-     * Replaces the shown merchants; null shows none.
+     * Replaces the shown merchants; null shows none. Merchants are matched by shop id, and a card
+     * whose shop, title and logo stay the same is not bound again.
      */
     public void setData(List<HomeChoiceBiz> list) {
-        // Clearing first means any call replaces the list outright; for example, three shown cards
+        if (list != null && !list.isEmpty() && !dataList.isEmpty()) {
+            updateCards(list);
+            return;
+        }
+        // No card can be kept here, so the whole row is refreshed; for example, three shown cards
         // followed by setData(null) leaves getItemCount at 0.
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dataList into the given list, reporting every step right after it is made.
+     */
+    private void updateCards(List<HomeChoiceBiz> list) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (indexOfShop(list, dataList.get(i), 0) < 0) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            placeAt(i, list.get(i));
+        }
+        // What is left past the end are extra copies of shops that the new list has less often.
+        for (int i = dataList.size() - 1; i >= list.size(); i--) {
+            dataList.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Puts the merchant at the position, reusing its card if one is shown there or further on.
+     */
+    private void placeAt(int position, HomeChoiceBiz biz) {
+        int current = indexOfShop(dataList, biz, position);
+        if (current < 0) {
+            dataList.add(position, biz);
+            notifyItemInserted(position);
+            return;
+        }
+        HomeChoiceBiz shown = dataList.remove(current);
+        dataList.add(position, biz);
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        if (needsRebind(shown, biz)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,14 +113,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Used only for the text and logo; the click handler looks the merchant up again by
-        // position.
+        // position, because setData can swap in a newer entry without binding the card again.
         HomeChoiceBiz biz = dataList.get(position);
         // The listener is on the card's root layout, not on itemView, so taps on the card's edge
         // outside that layout are not handled.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, so a recycled card opens the shop it shows now.
+                // Reads the position at click time, so a card that was recycled, or shifted by
+                // setData without a new bind, opens the shop it shows now.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
@@ -87,13 +134,38 @@
             }
         });
         holder.tvTitle.setText(biz.getTitle());
-        // The logo is requested on every bind, so a reused card is given the new merchant's image.
+        // The logo is requested on every bind, so a reused card is given the new merchant's image;
+        // setData saves the request by not binding cards that stay the same.
         Utils.glideDisplayImage(mContext, biz.getLogo(), holder.ivLogo);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Index of the first entry at or after start with the same shop id as biz, or -1.
+     */
+    private static int indexOfShop(List<HomeChoiceBiz> list, HomeChoiceBiz biz, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (sameValue(list.get(i).getShop_id(), biz.getShop_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean needsRebind(HomeChoiceBiz shown, HomeChoiceBiz biz) {
+        // The caller may have changed the very object that is shown; comparing it with itself would
+        // not reveal that, so the same instance is always bound again.
+        return shown == biz
+                || !sameValue(shown.getTitle(), biz.getTitle())
+                || !sameValue(shown.getLogo(), biz.getLogo());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
